The settings screen test covers picking an image with the Change button and backing out of the Trianglify generator. It never covers backing out of the image selector without choosing anything. A user who opens the picker and presses back should find both the stored background and the displayed one unchanged. Today nothing checks that, so a handler that treats any result from the selector as a new path could pass unnoticed. Please add that cancel case, both with the initial background and after Restore, without loosening any existing check.

The background test starts the image selector inline. It clicks `f6_bn1`, takes the next started-for-result intent from the shadow, asserts request code 66, builds `ImageSelectorActivity` from that intent, clicks list position 0, and feeds the selector's result code and intent back through `receiveResult`. Every selector round in the file ends with an image chosen. The generator, on the other hand, gets an explicit back-out step: the test calls `onBackPressed` on `TrianglifyActivity` and then checks that `background()` and `backWidth(s)` are unchanged. The selector has no such check, even though it is the other way the same screen can return to `onActivityResult`.

The risk is plain. If the settings activity read the returned intent without first checking the result code, a cancelled pick could store an empty or null path or redraw the layout. Only the chosen-image path is exercised today, so that would go unnoticed.

I want two small helpers next to `button`. The first clicks Change, takes the request from `shadowOf(s)`, asserts code 66 and returns the `ShadowActivity.IntentForResult`. The existing chosen-image step then uses it in place of its three inline lines. It keeps the same assertion on 66, so no check is lost.

The second helper opens the selector through the first one, builds the selector, calls `onBackPressed` on it and feeds its result code and result intent back to the settings screen. That mirrors how the generator back-out is driven.

I could have written the cancel case inline twice, as the generator case is. A helper keeps the two call sites short and ensures both cancels are driven identically. Both helpers are static and take the settings activity, as `backWidth` does, so they do not depend on test state.

The first cancel goes at the start of the "Change" block, before any image is chosen. There the stored value is whatever the fresh screen has, so I capture `background()` and `backWidth(s)` first and compare against those captured values instead of assuming a literal. The second cancel goes right after Restore, where the test has already asserted `"0"` and `-1`. There I can assert those literal values again after backing out. Take the Restore case as an example. Before the cancel, `background()` gives `"0"` and `backWidth(s)` gives `-1`, because the drawable's resource id is `mp8`. After backing out of the selector, a correct screen still gives `"0"` and `-1`. A screen that stored the returned data regardless of result code would probably store nothing useful, and `backWidth` would then either hit the cast or report a different width.

One edge case matters here. The selector is built from the same intent and backed out before anything is clicked, so its result code should be the activity default, which is cancelled, and its result intent null. `receiveResult` accepts a null intent, the same way the generator back-out already passes one. The second cancel runs on a settings activity freshly opened through `openSettings`, so `shadowOf(s)` there is a new shadow. That is why the helpers take the activity rather than reusing the `ss` captured at the top of the test. `ss` remains in use for the generator rounds and for feeding back the chosen image.

The class header comment lists what each helper is for, so it gains a sentence about opening and cancelling the selector. No existing assertion is dropped or weakened. The chosen-image path still checks code 66, the stored path and a width of 40. The Restore path still checks `"0"` and `-1` on both screens.

@@ -5,7 +5,9 @@
  * activity from it, so each test gets a freshly set-up screen. background reads the stored value
  * through PreferenceService, while backWidth reads what the layout actually shows; tests compare
  * the two. button searches a view tree for a button by its localized label, which is how the
- * generator screen's buttons are found.
+ * generator screen's buttons are found. openSelector presses Change and returns the selector request
+ * it starts; cancelSelector backs out of that selector without choosing and feeds the result back,
+ * so tests can check that a cancelled pick leaves the background alone.
  */
 package com.lorvinex.dali;
 
@@ -85,6 +87,22 @@
 				if (b != null) return b;
 			}
 		return null;
+	}
+
+	/** Button "Change" on the settings screen; returns the selector request it starts. */
+	private static ShadowActivity.IntentForResult openSelector(SettingActivity s) {
+		s.findViewById(R.id.f6_bn1).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(66, pick.requestCode);
+		return pick;
+	}
+
+	/** Opens the selector, backs out of it without choosing and feeds its result to the screen. */
+	private static void cancelSelector(SettingActivity s) {
+		ShadowActivity.IntentForResult pick = openSelector(s);
+		ImageSelectorActivity sel = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
+		sel.onBackPressed();
+		shadowOf(s).receiveResult(pick.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 	}
 
 	@Test
@@ -136,10 +154,15 @@
 		SettingActivity s = openSettings(main);
 		ShadowActivity ss = shadowOf(s);
 
+		// Change, then back out of the selector: the stored value and the drawn background stay
+		String before = background();
+		int beforeWidth = backWidth(s);
+		cancelSelector(s);
+		assertEquals(before, background());
+		assertEquals(beforeWidth, backWidth(s));
+
 		// Change: the picker lists the image; tapping it returns its path
-		s.findViewById(R.id.f6_bn1).performClick();
-		ShadowActivity.IntentForResult pick = ss.getNextStartedActivityForResult();
-		assertEquals(66, pick.requestCode);
+		ShadowActivity.IntentForResult pick = openSelector(s);
 		ImageSelectorActivity sel = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
 		// The selector's list is the content view's first child, and position 0 is the only image
 		// there.
@@ -190,6 +213,10 @@
 		s.findViewById(R.id.f6_bn3).performClick();
 		assertEquals("0", background());
 		assertEquals(-1, backWidth(s));
+		// Backing out of the selector after Restore keeps the built-in background as well.
+		cancelSelector(s);
+		assertEquals("0", background());
+		assertEquals(-1, backWidth(s));
 		s.onBackPressed();
 		idle(20);
 		assertEquals(-1, backWidth(main));
